The resolve-bad-impact lambda throws ClassCastException when its flags argument arrives as a Long or any Number other than a boxed Int, although the content classes accept those values. It should accept any Number too, so that the same call does not crash here.

The flags parameter of invoke is declared as Any?, so nothing at compile time stops a caller from passing a boxed Long. The body then evaluates flags as Int, which on the JVM is a check for exactly java.lang.Integer and not a numeric conversion. The KDoc states this limit openly and says that the content classes go through Number.toInt() instead. The two kinds of lambda therefore disagree about the same kind of argument, and the stricter one fails before resolveBadImpactScreen25 is even entered.

I prefer to follow the convention the KDoc already describes and write (flags as Number).toInt(). Declaring flags as Int is not an option, because the override has to match a supertype whose arguments are all Any?. A when with a branch for Int and another for Long would still leave out Short and the other Number types, and it would be a second convention. I keep the conversion inline, after composer as generator, so the composer is still cast first and a wrong composer still fails before the flags are looked at.

With flags as a boxed Int 6, both forms pass 6 to the screen function. With flags as a Long 6L, the present cast throws ClassCastException, while the new expression passes 6. A String still throws ClassCastException, and null still throws NullPointerException, since the cast target remains non-null. One consequence deserves a mention in the KDoc: toInt() on a Long keeps only the low 32 bits, so a Long outside the Int range is now truncated where it used to throw. Real callers probably pass a boxed Int, so I accept that.

The KDoc becomes false with this change and needs rewriting. The header comment says the two arguments are forwarded as they are, so it should mention that the flags go on as an Int. A test should pin down that 6 and 6L both reach the screen function as 6, and that a String and null are still rejected.

@@ -1,6 +1,7 @@
 /*
  * Holds twenty-two values for resolveBadImpactScreen25. When called with a composer and flags, it
- * forwards them in declaration order followed by those two arguments, and returns the result.
+ * forwards them in declaration order, followed by the composer and the flags converted to an Int,
+ * and returns the result.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.inquiryMenu.bad_impact.request
 
@@ -43,11 +44,16 @@
     val branchCodeState3: Int
 ): r8lambdaafAfRMdG_Iu0FEMf8iusV5_NP84<Any?, Any?, Any?> {
     /**
-     * flags must be a boxed Int; a Long or any other Number throws ClassCastException. The content
-     * classes instead convert through Number.toInt().
+     * flags may be any boxed Number and is converted through Number.toInt(), as the content classes
+     * do. A Long outside the Int range is therefore cut to its low 32 bits. A value that is not a
+     * Number throws ClassCastException, and null throws NullPointerException.
      */
     override fun invoke(composer: Any?, flags: Any?): Any? {
         return PichakRequestResolveBadImpactScreenKt
-            .resolveBadImpactScreen25(requests, bankCodeState, spacing12, spacing15, spacing17, spacing16, spacing18, disableTrackingCodeInput, banks_, onBankCodeChange, onRequestDetailClick, onBankCodeClick, onBranchCodeChange, onBanksChange, onRequestDetailResultChange, resolveUiState, onBarcodeClick, onCapatureClick, branchCodeState, branchCodeState1, branchCodeState2, branchCodeState3, composer as generator, flags as Int)
+            .resolveBadImpactScreen25(
+                requests, bankCodeState, spacing12, spacing15, spacing17, spacing16, spacing18, disableTrackingCodeInput, banks_, onBankCodeChange, onRequestDetailClick, onBankCodeClick, onBranchCodeChange, onBanksChange, onRequestDetailResultChange, resolveUiState, onBarcodeClick, onCapatureClick, branchCodeState, branchCodeState1, branchCodeState2, branchCodeState3,
+                composer as generator,
+                (flags as Number).toInt()
+            )
     }
 }
